The table that ties environmental alarm properties to condition fields is filled on the first getter call, after it can already be seen by others. A second thread asking at that moment can get an empty or partial table, and its alarm then lacks a type, code, description, date or time. Every caller must always get all five associations from both getters. The table is shared by all alarms, so callers should be able to read it but not change it. Also drop the "fields not found" error handling, which suggests a check that never happens.

The mapping from EnvAlarmProperty keys to field names lives in one static map, and both getProperties and getPropertiesREPT hand it out. Each getter tests whether the static is null, calls initProperties if it is, and returns the static. The trouble is the order inside initProperties: its first statement assigns a new, empty HashMap to the static, and only then do the five associations go in one after another. From that first statement on, the null test passes for everyone else, although the map is not ready.

Take two threads that each ask a fresh condition for its properties. The first enters initProperties, assigns the empty map and has put ALM_TYPE and NOTIFICATION_CODE. The second now calls getProperties, sees a non-null static and returns it. If it goes through the map at that point, it finds type and code but not description, date or time. If it arrives a moment earlier it finds nothing at all. Under the new lines the same call returns a map with five entries, whichever thread comes first, because the map is complete before anything can reach it.

The effect would be quiet. Callers pass the result straight to applyProperties together with the new alarm, so a missing entry most likely means that a value in the message is simply not copied. If the type is the one left out, the field probably stays null, and getConditionType then calls EnvAlmType.valueOf with null, which throws far from the real cause. I still have to check whether alarm messages and retrieved alarm lines are really handled on different threads, but nothing in this class forbids it, and the class should not depend on the answer.

The smallest repair would be to fill a local map and assign the static last. That closes the obvious window, but the static is neither final nor volatile, so another thread could still see the reference without being sure to see the contents of the map behind it. Making the getters or the initialiser synchronized would be correct, but it would add locking for a table of five fixed entries that never depends on any instance. Since all the keys and names are known up front, I prefer a static final field filled by a static builder method. Class initialisation runs once, under the JVM's own lock, and a thread that uses the class afterwards sees the finished map.

With that in place the null tests in the two getters have no purpose, so both become a plain return of the constant. They keep their signatures and keep returning the same map as each other, which the comment on getPropertiesREPT already promises. The header comment calls the map lazily built, and that stops being true, so its wording has to change as well.

The error handling around the associations goes too. associatePropertyToField declares NoSuchFieldException, yet its body only calls map.put, which never looks at a field. The catch block that throws InternalSoftwareException with the message about fields not found therefore cannot run. If I misspelt "date" as "dat" today, the map would take the wrong name without complaint. Keeping the catch would preserve a promise that the code does not keep, and if the helper ever did throw, the half-filled map would already sit in the static and the next getter call would return it.

I considered making that check real by looking each name up through reflection. The fields are not declared in this class, so the lookup would have to climb the superclasses, and a failure during class initialisation would surface as an ExceptionInInitializerError, which is harder to read. That is a separate decision with its own risks. Direct puts say honestly what happens, and a test can guard the names better.

The map is also shared by every instance, and today the getters give out the bare HashMap. A caller that removed the REPT_TIME entry would remove it for every later alarm. I wrap the finished map with Collections.unmodifiableMap, so such a call now throws UnsupportedOperationException instead. This is the one difference a caller could notice. applyProperties probably only reads the map, since any write would already carry over to the next alarm, but I want to confirm that before relying on it. I keep HashMap underneath, so the kind of map that decides the iteration order does not change.

The timing shifts slightly: EnvAlarmProperty is now touched when this class is initialised rather than on the first getter call. That would matter only if initialising EnvAlarmProperty led back to this class, which is unlikely for a formatter type but worth a quick look. The builder reads no other static of this class, so the position of the field among its members does not matter.

A test should pin down the exact five pairs: ALM_TYPE to type, NOTIFICATION_CODE to code, REPT_DESCRIPTION to description, REPT_DATE to date and REPT_TIME to time, with a size of five from both getters. It should also check that a put or remove on the returned map throws and leaves the contents as they were. I would not try to provoke the race itself in a test, because such a test passes by luck; the final field is what gives the guarantee.

@@ -1,7 +1,8 @@
 /*
- * An alarm condition reported for an environmental alarm entity. A lazily built static map ties
- * five EnvAlarmProperty keys to the field names type, code, description, date and time, and both
- * property getters return that same map. The condition type comes from the type string, and
+ * An alarm condition reported for an environmental alarm entity. A read-only static map, complete
+ * once the class is initialised, ties five EnvAlarmProperty keys to the field names type, code,
+ * description, date and time, and both property getters return that same map. The condition type
+ * comes from the type string, and
  * toString builds a one-line report naming the entity and its NE.
  */
 package com.belreNex.metalight;
@@ -10,38 +11,32 @@
 import com.belreNex.formatter.Property;
 import com.belreNex.formatter.properties100e.EnvAlarmProperty;
 import com.belreNex.mlenum.EnvAlmType;
-import com.belreNex.util.InternalSoftwareException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EnvironmentalAlarmCondition extends AlarmCondition
 {
 
-private static Map<Property, String> properties;
+    /**
+     * Property to field name associations, shared by every instance. The map is filled before it is
+     * assigned, so no thread can see it incomplete, and it cannot be modified afterwards.
+     */
+    private static final Map<Property, String> PROPERTIES = buildProperties();
 
     /**
-     * The static map is assigned here on the first getter call and then shared by every instance.
+     * The names are not checked against the actual fields; they have to be kept in step by hand.
      */
-    private void initProperties()
+    private static Map<Property, String> buildProperties()
     {
-        properties = new HashMap<>();
-        try
-        {
-            associatePropertyToField(properties, EnvAlarmProperty.ALM_TYPE, "type");
-            associatePropertyToField(properties, EnvAlarmProperty.NOTIFICATION_CODE, "code");
-            associatePropertyToField(properties, EnvAlarmProperty.REPT_DESCRIPTION, "description");
-            associatePropertyToField(properties, EnvAlarmProperty.REPT_DATE, "date");
-            associatePropertyToField(properties, EnvAlarmProperty.REPT_TIME, "time");
-        }
-        catch(NoSuchFieldException err)
-        {
-            throw new InternalSoftwareException("One or more EnvironmentalAlarmCondition fields not found !");
-        }
-    }
-    private static void associatePropertyToField(Map<Property, String> map, Property prop, String name) throws NoSuchFieldException
-    {
-         map.put(prop, name);
+        Map<Property, String> map = new HashMap<>();
+        map.put(EnvAlarmProperty.ALM_TYPE, "type");
+        map.put(EnvAlarmProperty.NOTIFICATION_CODE, "code");
+        map.put(EnvAlarmProperty.REPT_DESCRIPTION, "description");
+        map.put(EnvAlarmProperty.REPT_DATE, "date");
+        map.put(EnvAlarmProperty.REPT_TIME, "time");
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -60,8 +55,7 @@
 
    public Map<Property,String> getProperties()
    {
-       if(properties == null) initProperties();
-       return properties;
+       return PROPERTIES;
    }
 
     /**
@@ -69,8 +63,7 @@
      */
     public Map<Property,String> getPropertiesREPT()
    {
-       if(properties == null) initProperties();
-       return properties;
+       return PROPERTIES;
    }
 
 
